The article tests have a few awkward spots around their spying and server reads. To record calls without stubbing anything, they call `spy("", null)`. That relies on an empty name and a null answer that only make sense once you read a comment inside the proxy handler.

The code that reads the first news item out of a server response is written out once. A second check scans the raw body for a quoted `"ding"` substring instead of reading that item.

Recording-only should be stated plainly, and the server read should happen in one place. Every check must stay at least as strict as today.

Today `spy(method, answer)` is the only way to put the recording proxy into the factory. It builds a `Proxy` over `CampService` whose handler appends every method name to `calls`. It then returns `answer` when the name equals `method`, and otherwise forwards to `real`. Two tests only want recording, and they get it by passing a sentinel: `spy("", null)`. The empty string never equals a method name, so the null answer is never returned. The reader only learns this from the comment in the handler that explains the trick. A call that says "forward everything" ends up spelled as "stub the method called nothing with null".

I want the recording-only case to have its own entry point. I also want the stubbing case to be a special case of one general proxy rather than the other way round. So the proxy builder takes a map from method name to the observable it should return. The handler returns the mapped observable when the map contains the name, and forwards otherwise. The existing two-argument `spy` becomes `spy(Map.of(method, answer))`. The recording-only helper passes `Map.of()`. With an empty map nothing can match, so every call is forwarded and logged, which is exactly what the sentinel achieved. Now it says so without a comment explaining the trick.

I considered just adding a recording method that calls `spy("", null)` internally. That would hide the sentinel without removing it, and the handler would still carry the odd comment. Another option is a nullable `method` that means "no stub". That trades one magic value for another. The map keeps the handler free of special values and would allow two stubs in one proxy later without a third variant.

`Map.of` rejects null keys and values. After this change no caller passes null: the only null answers came from the two sentinel calls, and those move to the recording helper. The newsBook test's real stubs pass non-null observables from `Observable.error` and `Observable.just`. In that test the second `spy` still replaces the first proxy wholesale, exactly as before, because every `spy` call goes through `set`.

Concretely, under the present lines `spy("getNewsList", just(...))` returns the canned page for `getNewsList` and forwards `getNewsBookList` to `real`. Under the new lines the map `{getNewsList=just(...)}` contains the first name and not the second, so the outcome is identical. Both calls are still appended to `calls`. For the recording case, `spy("", null)` today compares each name to "" and forwards. With the empty map, `containsKey` is false for every name and it forwards too. `calls` receives the same sequence of names in both versions.

The second duplication is in `articleDetailsShowAndLikeOnce`. It parses the `news/30` response down to `data.list[0]` at the top. The "ding sent" wait instead searches the raw body for the substring `"ding":"N"`. I pull the parse into one static helper that takes the response body and returns the first list item. It takes the body rather than an id on purpose. That way the `call(...)` invocation stays exactly where it is today, inside the test and inside the wait lambda, and the helper itself declares no checked exceptions. Whatever functional type `waitFor` accepts keeps compiling, because the helper throws only unchecked exceptions.

The wait then compares `new JsonPrimitive("" + (ding + 1))` against the item's `ding` element. I put the literal on the left so a missing field gives false rather than a null dereference, and the wait keeps polling just as a failed substring search does. The strictness stays. Gson's `JsonPrimitive.equals` treats a string primitive "5" as unequal to a numeric 5, so the check still requires `ding` to come back as the string the old substring demanded. It is now tied to the article item instead of anywhere in the body. It also no longer depends on the serializer emitting no space after the colon. For example, with `ding` read as 4, the old check passes only if the body contains `"ding":"5"` somewhere. The new one passes only if `data.list[0].ding` is the JSON string "5".

Other code in the program writes the static field directly through `ArticleTest.set`, both with its own proxy and with its own saved `real`. So `set` keeps its name, static modifier and `Object` parameter unchanged. Only private helpers change shape, and no other class reaches them. The `@After` restore is untouched, so each test still ends with the captured unwrapped service back in the factory, whichever spy variant it used.

Supporting changes are small. `JsonPrimitive` needs an import next to the other Gson imports. `Map` is already covered by the `java.util.*` wildcard, and `Map.of` sits in the same library level as the `List.of` this file already uses. The handler comment about names no method has becomes false and goes away. The comment about overloads sharing a name in the log stays true and stays. The doc on the two-argument `spy` still describes it correctly, and the map variant gets its own. The header says that spy installs the proxy, so it should mention the recording helper as well.

What the tests pin down stays the same. The guest news screen must not call `getMemberCompanyList` while the signed-in one must, and two clicks on like must record exactly one `setDingNews`. Both depend only on `calls` being filled by the forwarding proxy, which the empty-map recording proxy still does for every invocation.

@@ -2,14 +2,15 @@
  * Drives the article screens (hunting-job list, news book list, article details and the news
  * screen) against the shared test server, and records which CampService methods the app calls.
  * Recording works by putting a dynamic proxy into CampFactory's private static `request` field.
- * spy installs that proxy, and restore puts the captured real service back after every test, so no
- * later test inherits a stubbed method. Row, scroll, pull and open helpers come from JobTabTest's
- * static imports.
+ * spy and record install that proxy, and restore puts the captured real service back after every
+ * test, so no later test inherits a stubbed method. Row, scroll, pull and open helpers come from
+ * JobTabTest's static imports.
  */
 package com.ralvefen.newcamp;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ralvefen.newcamp.lib.*;
 import com.ralvefen.newcamp.ui.activity.*;
 
@@ -39,16 +40,33 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-    /** A recording CampService in the factory: `method` answers `answer`, the rest go to the server. */
-    private void spy(String method, Observable<JsonObject> answer) throws Exception {
+    /**
+     * A recording CampService in the factory: each method named in `answers` returns its
+     * observable, the rest go to the server.
+     */
+    private void spy(Map<String, Observable<JsonObject>> answers) throws Exception {
         set(Proxy.newProxyInstance(CampService.class.getClassLoader(), new Class[]{CampService.class}, (p, m, args) -> {
             // Every invocation is logged by method name, forwarded ones included, so overloads of
             // one name are not told apart.
             calls.add(m.getName());
-            // With a name no method has, as in spy("", null), every call is forwarded and only
-            // recorded.
-            return m.getName().equals(method) ? answer : m.invoke(real, args);
+            return answers.containsKey(m.getName()) ? answers.get(m.getName()) : m.invoke(real, args);
         }));
+    }
+
+    /** A recording CampService in the factory: `method` answers `answer`, the rest go to the server. */
+    private void spy(String method, Observable<JsonObject> answer) throws Exception {
+        spy(Map.of(method, answer));
+    }
+
+    /** A recording CampService in the factory that forwards every call and only records it. */
+    private void record() throws Exception {
+        spy(Map.of());
+    }
+
+    /** The first item of the list in a news response body from the server. */
+    private static JsonObject firstArticle(String body) {
+        return new JsonParser().parse(body).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @After
@@ -109,12 +127,11 @@
 
     @Test
     public void articleDetailsShowAndLikeOnce() throws Exception {
-        var a = new JsonParser().parse(call("news/30", "")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        var a = firstArticle(call("news/30", ""));
         // The counts are read from the server first, so the expectations below stay relative to
         // whatever earlier tests left.
         int view = a.get("view").getAsInt(), ding = a.get("ding").getAsInt();
-        spy("", null);
+        record();
         var d = open(ArticleDetailsActivity.class, ArticleDetailsActivity.getIntent(getApplication(), "30"));
         // createtime is in seconds; multiplying by 1000 gives the milliseconds Date expects,
         // formatted in the default time zone.
@@ -129,7 +146,7 @@
         idle();
         d.findViewById(R.id.siv_zan).performClick();
         assertTrue(texts(d).contains("" + (ding + 1)));
-        waitFor("ding sent", () -> call("news/30", "").contains("\"ding\":\"" + (ding + 1) + "\""));
+        waitFor("ding sent", () -> new JsonPrimitive("" + (ding + 1)).equals(firstArticle(call("news/30", "")).get("ding")));
         // Two clicks, one request: exactly one setDingNews call was recorded.
         assertEquals(1, Collections.frequency(calls, "setDingNews"));
         // Same screen opened from a parsed Article object instead of an id string.
@@ -140,7 +157,7 @@
 
     @Test
     public void newsActivityAsksForMembersListOnly() throws Exception {
-        spy("", null);
+        record();
         open(NewsActivity.class, null);
         // A guest's news screen must not ask for the member company list; after sign-in it must.
         assertFalse(calls.contains("getMemberCompanyList"));
